The file list with check boxes lets a user tick as many files as they like, and the screen that owns the list learns nothing until it asks for the selection. A screen that can only handle a few files at once therefore has to reject the choice afterwards. Let a screen set an optional maximum number of selected files. Once it is reached, unselected files should look unavailable and tapping their box should select nothing. The screen should be told of each selection change and each refused tap. Lists with no maximum must behave as they do now.

Today the whole selection is decided inside the click listener on the check icon. It reads the icon's tag, treats a missing tag as unchecked, adds the row index as a string to selectedPositions or removes it, then swaps the picture and flips the tag. Nothing in that path asks whether another file is allowed, and nothing leaves it to say that the selection has moved.

The only way out is the list itself, which getSelectedPositions hands over live. MyFileViewHolder creates this adapter both with and without check boxes and later reads that list, so the selection is something a screen collects after the fact. A screen that accepts only a few files would have to let the user tick freely and complain at the end, which is the awkward part I want to remove.

I could leave the adapter alone and have the screen trim the list after reading it. That would be worse for the user, because the screen would be choosing which ticked files to drop, and the icons would still show them as ticked. The refusal belongs where the tap is handled, since that is the one place that knows the row, its tag and the current selection together.

So the adapter gets an optional maximum through setMaxSelectedCount, with zero meaning no limit and being the starting value. I prefer a setter to another constructor argument: the existing constructor calls stay exactly as they are, and a screen may want to change the number while the list is on display. A negative number is treated as zero, because there is no sensible reading of it other than "no limit".

Whether the selection is full is worked out from the size of selectedPositions every time it is needed. I do not want a separate counter, because the list is live and a caller can alter it without the adapter hearing about it. A counter would drift the first time somebody cleared the list; the size cannot.

Take a maximum of 2 and taps on rows 0, 1 and 4, all unticked files. With the present lines each tag is false, so each tap adds its index and the list ends as "0", "1", "4", with three ticked icons. With the new lines the first two taps behave the same, but the third finds the tag false and the selection full. The list stays "0", "1", the icon on row 4 and its tag are untouched, and the screen receives onSelectionBlocked with 2.

Continue with a tap on row 1. Its tag is true, so the refusal does not apply and "1" is removed, leaving only "0". The screen receives onSelectionChanged with 1 and 2, and row 4 can be ticked again. Unticking must always work, otherwise a full selection would be a trap, which is why the refusal needs both an unchecked icon and a full selection.

A silent refusal would look like a broken check box, so rows that cannot be ticked are also dimmed. In the checkable part of the bind step I lower the alpha of the row when the selection is full and this position is not in it. The holder calls around that spot set the icon's visibility, picture and tag, and none of them offers transparency, so I dim the row view rather than the icon alone. The file remains readable at 0.4, and the dimming does not disable anything, so whatever a tap on the row itself does is probably unaffected.

Dimming brings in the usual hazard of recycled rows. A faded file row can come back as a folder row or as a selected file, and it would keep the low alpha unless somebody restores it. The recycling branch already clears a leftover arrow for the same reason, so I restore full alpha right there. A freshly inflated row never needs it, and every later path then starts from the same state.

The other consequence is that one tap can now change how other rows look. Reaching the maximum has to fade the remaining files and dropping below it has to bring them back, so the click handler calls notifyDataSetChanged when the selection was full before the tap or is full after it. I considered refreshing only when that state flips, but that misses one case. If a screen lowers the maximum to 3 while five files are ticked, unticking one leaves four, still full, and the row just unticked must fade as well. With no maximum neither condition is ever true, so unlimited lists do no extra refresh.

That refresh has a small visible side effect. The click handler shows file_select_uncheck on an unticked row, whereas binding shows common_select_uncheck, so when the selection was full before the tap the row goes straight to the second picture. Any rebind of that row has the same result today, for instance after scrolling away and back, so I leave both drawables alone. Choosing one of them is a separate question.

Lowering the maximum below the current selection deliberately keeps what is ticked. Dropping entries would mean picking files on the user's behalf, the very thing I am avoiding. No new file can be ticked until enough are released. Entries that a caller writes directly into the live list are not capped either, but they do count, and the comment on the maxSelectedCount field says so. For the same reason, indices left over after the list's contents are replaced use up room, so a screen that swaps files should clear the selection, which it probably needs to do anyway because the indices would point at other files.

For notification I use one small listener with two methods, since a count display and a "no more files" message are different needs and a single callback would have to encode both. The change callback runs last, after the list and the icon are settled and any refresh has been requested, so a screen that reads getSelectedPositions from inside it sees the finished state. It covers taps only; a caller that alters the list itself already knows that it did so. Without a listener registered, both calls are skipped.

Tests should pin down the unlimited case first: no maximum, three taps, three entries, no dimmed rows. Then a maximum of 2 with the sequence above, checking the list, the tag of the refused icon and the arguments of both callbacks. I would add a maximum lowered below the selection, a return to zero that restores full alpha when rows are bound again, and a dimmed row passed back as convertView for a folder, which must come out fully opaque.

@@ -4,7 +4,10 @@
  * arrow, no check box) and file rows (type icon, size, owner, optional check box) differently.
  * Selection is kept in selectedPositions as row indices written as strings, while the check icon's
  * tag holds its checked state; the icon's click listener updates both. Because selection is keyed
- * by index, after fileList changes it refers to whatever file now sits at that index.
+ * by index, after fileList changes it refers to whatever file now sits at that index. A screen can
+ * cap the selection with setMaxSelectedCount: once the cap is reached, file rows that are not
+ * selected are dimmed and a tap on their check icon selects nothing. An OnSelectionChangeListener
+ * hears about both accepted and refused taps.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -40,6 +43,23 @@
 	 */
 	private List<String> selectedPositions = new ArrayList<String>();
 
+	/**
+	 * Pass this to setMaxSelectedCount to let the user select any number of files.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	/**
+	 * Alpha of a file row that cannot be selected because the selection is full.
+	 */
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Compared with the size of selectedPositions, so entries that callers add or remove
+	 * themselves count as well.
+	 */
+	private int maxSelectedCount = NO_SELECTION_LIMIT;
+	private OnSelectionChangeListener selectionChangeListener;
+
 	public KdFileListAdapter(Context context, List<KdFileInfo> fileList, boolean checkable) {
 		super();
 		this.context = context;
@@ -50,6 +70,27 @@
 
 	private int getFolderIcon() {
 		return R.drawable.doc_tip_file;
+	}
+
+	/**
+	 * Hears about taps on the check icons. Changes that a caller makes directly to the list from
+	 * getSelectedPositions are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a tap has selected or deselected a file.
+		 *
+		 * @param selectedCount    number of entries now selected
+		 * @param maxSelectedCount the current maximum, or NO_SELECTION_LIMIT
+		 */
+		void onSelectionChanged(int selectedCount, int maxSelectedCount);
+
+		/**
+		 * Called when a tap selected nothing because the selection is already full.
+		 *
+		 * @param maxSelectedCount the maximum that stopped the tap
+		 */
+		void onSelectionBlocked(int maxSelectedCount);
 	}
 
 	public class FileListViewHolder {
@@ -98,6 +139,44 @@
 		}
 	}
 
+	/**
+	 * Sets how many files the user may select; NO_SELECTION_LIMIT or a negative number removes the
+	 * maximum. Files already selected stay selected even if there are more of them than the new
+	 * maximum, but no other file can be selected until enough of them are deselected. Entries left
+	 * in the selection after fileList changes still count, so clear them when replacing the files.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+		// Visible rows may have to be dimmed or restored.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Always false while there is no maximum.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelectedCount != NO_SELECTION_LIMIT && selectedPositions.size() >= maxSelectedCount;
+	}
+
+	/**
+	 * True when the selection is full and the row is not part of it. Selected rows are never
+	 * blocked, so they can always be deselected.
+	 */
+	private boolean isSelectionBlocked(int position) {
+		return isSelectionFull() && !selectedPositions.contains(String.valueOf(position));
+	}
+
 	public List<String> getSelectedPositions() {
 		return selectedPositions;
 	}
@@ -126,6 +205,8 @@
 			convertView.setTag(listViewHolder);
 		} else {
 			listViewHolder =(FileListViewHolder) convertView.getTag();
+			// The row may have been dimmed for a file that could not be selected.
+			convertView.setAlpha(1f);
 			// A recycled row may still show the arrow left over from a folder it displayed before,
 			// so it is cleared first.
 			listViewHolder.contactInfo.setRightArrowVisibility(View.GONE);
@@ -150,6 +231,10 @@
 				listViewHolder.contactInfo.setLeftCheckIconVisibility(View.VISIBLE);
 				listViewHolder.contactInfo.setLeftCheckIconResource(R.drawable.common_select_uncheck);
 				listViewHolder.contactInfo.setLeftCheckIconTag(false);
+				// Only dims; the recycling branch above restores the alpha on the next bind.
+				if (isSelectionBlocked(position)) {
+					convertView.setAlpha(BLOCKED_ROW_ALPHA);
+				}
 				listViewHolder.setDividerStyle(true,true);
 			} else {
 				listViewHolder.contactInfo.setLeftCheckIconVisibility(View.GONE);
@@ -177,13 +262,21 @@
 		}
 		// The listener is attached to every row, folders included, though folder rows hide the
 		// icon. A missing tag counts as unchecked: the first tap adds the position and marks the
-		// icon checked, and a second tap removes it.
+		// icon checked, and a second tap removes it. While the selection is full, a tap on an
+		// unchecked icon changes nothing and is only reported to the listener.
 		listViewHolder.contactInfo.setLeftCheckIconClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Boolean isCheck = false;
 				if (v.getTag() != null)
 					isCheck = (Boolean) v.getTag();
+				boolean wasFull = isSelectionFull();
+				if (!isCheck && wasFull) {
+					if (selectionChangeListener != null) {
+						selectionChangeListener.onSelectionBlocked(maxSelectedCount);
+					}
+					return;
+				}
 				if (!isCheck)
 					selectedPositions.add(String.valueOf(position));
 				else
@@ -191,6 +284,14 @@
 				ImageView leftIcon = (ImageView) v;
 				leftIcon.setImageResource(isCheck ? R.drawable.file_select_uncheck : R.drawable.file_select_check);
 				v.setTag(!isCheck);
+				// Reaching or leaving the maximum changes the look of other rows too. A row
+				// deselected while the selection stays full has to be dimmed itself.
+				if (wasFull || isSelectionFull()) {
+					notifyDataSetChanged();
+				}
+				if (selectionChangeListener != null) {
+					selectionChangeListener.onSelectionChanged(selectedPositions.size(), maxSelectedCount);
+				}
 			}
 		});
 
